Headline rows take their layout from the screen that builds the adapter, but the look of the user line is fixed. The nick is always white and cut to 4 ems, and level badges always appear when the user has them. A screen with a light background, a wider row or little room for badges cannot reuse these rows without a copy of the binding. Let a screen choose the nick colour, the nick width and whether level badges show. A screen that chooses nothing must keep exactly today's look.

The adapter accepts any row layout through its constructor, yet convert decides part of that row's look by itself. The nick goes to tagsView1 with R.color.white and a limit of 4 ems, both written straight into the binding call. The level badges on tagsView2 depend only on whether the item carries a UserLevelVo and which badge URLs it holds. So the layout is open to the caller while the text placed in it is not, and those two things need to agree.

The mismatch shows as soon as a second layout comes along. White text on a pale card is unreadable, and 4 ems is a tight limit for a row that has the full width of the screen. A compact row has the opposite trouble: the badges take space that the nick or the content needs. None of this can be corrected from the layout file, because the binding code sets the nick colour and its limit each time a row is bound.

I want the three choices to live on the adapter instance, since they describe a whole list and not a single record. Putting them on FunHeadlinesInfo would mix display settings into data that probably comes from the server. Another subclass per look would work, but it would have to repeat all of convert to alter one call in the middle of it, which is a poor trade for two numbers and a switch.

More constructor arguments are the other obvious route. The constructor already takes two plain ints, and a third and fourth int for colour and ems would be easy to swap without the compiler noticing. I prefer named setters that return the adapter, so setNickColor, setNickMaxEms and setShowLevelBadges can be chained onto construction and a screen mentions only what it wants to differ. HeadLinesFragment builds the adapter with R.layout.item_headline_hot and 39, and that expression keeps compiling because the constructor is unchanged.

The defaults carry the compatibility promise. The colour field starts at R.color.white, the width field at 4 and the badge switch at true. For a record with the nick "Amelia", the present call passes "Amelia" with the resolved white and then 4. With nothing set, the new call passes the same values in the same order. After setNickMaxEms(8), the same record is bound with a limit of 8 and is still white, because each choice is independent of the others.

For the badges I extend the existing condition and do not wrap the block in a new one. Skipping the badge calls when the switch is off would be wrong: views are recycled, and a row that showed a wealth badge earlier would go on showing it. The code already has a route for a user without a level object, where all level badges are cleared in one call, as the comment there says. Sending the switched-off case down that same route gives the right result. A user whose level object has only a wealth URL shows that one badge today; with the switch off the row shows no level badge, and with it on nothing differs from today. The name plate is set before this decision, so the switch does not govern it, and I say so in the setter's comment.

The colour setter takes a resource id and not a resolved colour, because convert already resolves the value through mContext.getResources() while binding. Keeping the resolution there means a screen can configure the adapter without needing a Context at that moment. The parameter name and the comment have to make this plain, since a resolved colour is an int too and would be accepted by the compiler.

Timing also needs a word. The setters only store values, so they affect rows bound afterwards, and rows already on screen keep their look until they are bound again. The natural use is to configure the adapter right after creating it, so I would rather document this than trigger a refresh from each setter, which would mean three refreshes for one chained setup. The comments about the fixed white nick and about the badge clearing would become false, so they need new wording, and the class comment should mention the options and their defaults.

A test should pin the untouched adapter first: white, 4 ems and badges present for a user with level URLs. Then it should set each option alone and check that the other two hold. The most valuable case binds one holder with badges on, switches them off, binds the same holder again and checks that no level badge survives.

@@ -2,6 +2,8 @@
  * Binds one headline record row: avatar with headwear, nick, gender, name plate, level badges and
  * text content. It replaces the parent's convert entirely and never calls super, so neither the
  * base binding nor HeadLinesRecordAdapter's type icon and headwear images apply to these rows.
+ * The nick colour, the nick width and the level badges can be chosen per adapter to suit the row
+ * layout; by default the nick is white and limited to 4 ems, and the badges are shown.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -16,8 +18,40 @@
 
 public class HeadLinesHotRecordAdapter extends HeadLinesRecordAdapter {
 
+    private static final int DEFAULT_NICK_COLOR = R.color.white;
+    private static final int DEFAULT_NICK_MAX_EMS = 4;
+
+    private int nickColorResId = DEFAULT_NICK_COLOR;
+    private int nickMaxEms = DEFAULT_NICK_MAX_EMS;
+    private boolean showLevelBadges = true;
+
     public HeadLinesHotRecordAdapter(int layoutResId, int footerLayoutResId) {
         super(layoutResId, footerLayoutResId);
+    }
+
+    /**
+     * Sets the nick colour as a colour resource id, not a resolved colour.
+     * Like the other options, it applies to rows bound after the call.
+     */
+    public HeadLinesHotRecordAdapter setNickColor(int colorResId) {
+        this.nickColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets how many ems of the nick are shown at most.
+     */
+    public HeadLinesHotRecordAdapter setNickMaxEms(int maxEms) {
+        this.nickMaxEms = maxEms;
+        return this;
+    }
+
+    /**
+     * Shows or hides the level badges. The name plate is not affected.
+     */
+    public HeadLinesHotRecordAdapter setShowLevelBadges(boolean show) {
+        this.showLevelBadges = show;
+        return this;
     }
 
     @Override
@@ -37,16 +71,18 @@
             avatarView.setHeadWear(item.getUserHeadwear());
 
             TagsView tagsView1 = helper.getView(R.id.tags_view_1);
-            // The nick is drawn in white and limited to 4 ems.
-            tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.white)).setUserNameMaxEms(4).setGender(item.getGender());
+            // The nick's colour and width are options of the adapter, resolved on every bind.
+            tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(nickColorResId))
+                    .setUserNameMaxEms(nickMaxEms)
+                    .setGender(item.getGender());
             TagsView tagsView2 = helper.getView(R.id.tags_view_2);
             tagsView2.setNamePlate(item.getUserNamePlate());
 
             UserLevelVo userLevelVo = item.getUserLevelVo();
-            // Without a level object, all level badges are cleared in one call. With one, each
-            // badge is set or cleared on its own, so a user with only a wealth URL shows just that
-            // badge.
-            if (userLevelVo != null) {
+            // Without a level object, or with the badges hidden, all level badges are cleared in
+            // one call, so a recycled row never keeps them. Otherwise each badge is set or cleared
+            // on its own, so a user with only a wealth URL shows just that badge.
+            if (showLevelBadges && userLevelVo != null) {
                 String consortiaGradeUrl = userLevelVo.getToffUrl();
                 if (consortiaGradeUrl != null) {
                     tagsView2.setConsortium(consortiaGradeUrl);
